Encoding and decoding a cookie in `PersistentCookieStore` takes more code to close the object streams than to do the conversion. Both functions repeat the same nullable stream variable and nested close handling, which hides the few lines that matter. Make the two functions short and readable. The encoded strings must stay the same, saved cookies must still load, and decoding failures must still be printed and rethrown.

`encodeCookie` and `decodeCookie` each do one small job: an object goes through a Java object stream, with Base64 on the outside. Around that job, both declare a nullable `var` set to null, assign it inside `try`, and close it in a `finally` that holds another `try` with an empty `catch`. The variable is nullable only so that `finally` can reach it. This is the pattern that Kotlin's `use` replaces, so the repetition comes from managing the streams by hand and not from anything special about cookies.

I prefer `use` to a private helper of our own that closes quietly. A helper would remove the nested `try` but leave the nullable variables and the outer `finally` in both functions. `use` is in the standard library, needs no import, and limits each stream to the block that works with it. If the block throws, `use` still closes the stream and lets the original exception through, as the present code does. The one difference is a failing `close` after successful work: today it is swallowed, and with `use` it would propagate. Both streams wrap in-memory byte arrays, whose `close` does nothing that can fail, so I accept that.

In `encodeCookie`, the present code calls `toByteArray()` while `objectOutputStream` is still open. That works because a top-level `writeObject` drains its buffer when it finishes. I read the bytes after the `use` block instead, so the result plainly comes from a finished stream. Closing adds no bytes after a completed `writeObject`, so a cookie such as `session=abc` gives the same Base64 string before and after. That matters because strings already saved on devices have to remain readable.

In `decodeCookie`, the `catch` has to stay, because it prints the stack trace and rethrows, and its comment explains what that means for `loadCookies`. I keep the Base64 decoding inside the outer `try`, so malformed Base64 is still printed too. Take the input `rO0=`, which decodes to just two bytes. The `ObjectInputStream` constructor then throws an `EOFException` because the stream header is incomplete. Under the present lines `objectInputStream` is still null, the exception is printed and rethrown, and `finally` closes nothing. Under the new lines the constructor fails before `use` begins, and the same `catch` prints and rethrows the same exception.

The signatures do not move, and the cookie jar only calls `loadCookies` and `saveCookies`, so no caller needs to change. A test should pin down that a cookie encoded and then decoded keeps its name and value, that a string encoded by the present code still decodes, and that `rO0=` still throws `EOFException`. Since `Base64` here is the Android class, such a test probably has to run on a device or with a substitute for the Android runtime.

@@ -23,38 +23,25 @@
     private val cookieCache = HashMap<String, MutableList<Cookie>>()
 
     fun encodeCookie(cookie: Cookie): String {
-        var objectOutputStream: ObjectOutputStream? = null
-        return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
             objectOutputStream.writeObject(SerializableCookie(cookie))
-            String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
-        } finally {
-            try {
-                objectOutputStream?.close()
-            } catch (ignored: Exception) {
-            }
         }
+        return String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
     }
 
     fun decodeCookie(encodedCookie: String): Cookie {
-        var objectInputStream: ObjectInputStream? = null
         return try {
             val bytes = Base64.decode(encodedCookie, Base64.DEFAULT)
-            val byteArrayInputStream = ByteArrayInputStream(bytes)
-            objectInputStream = ObjectInputStream(byteArrayInputStream)
-            val serializableCookie = objectInputStream.readObject() as SerializableCookie
-            serializableCookie.cookie()
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { objectInputStream ->
+                val serializableCookie = objectInputStream.readObject() as SerializableCookie
+                serializableCookie.cookie()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception is rethrown after logging, so one bad entry makes loadCookies fail for
             // the whole host.
             throw e
-        } finally {
-            try {
-                objectInputStream?.close()
-            } catch (ignored: Exception) {
-            }
         }
     }
 
